The coupon list forgets which tab the user is on whenever the activity is recreated, for example after rotating the screen or when the system rebuilds it after the process was killed in the background. The filter silently falls back to "可使用", so someone looking at used or expired coupons suddenly sees the usable ones without having touched a tab. The selected tab should survive recreation. The list should reload with that tab's filter and that tab should be highlighted. Opening the screen fresh should still start on the first tab.

Today the selected filter lives only in the `status` field, which is initialised to "1" and changed only by the three tab cases in `onClick`. `onCreate` ignores its `savedInstanceState` argument. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance starts with `status` at "1". `initView` then runs `requestCoupons`, which puts "1" into `params` and asks for usable coupons. The adapter's `convert` also reads `status`, so every row gets `icon_coupons_can_use`. The user was on another tab, and nothing about that choice survives.

Take a concrete case. The user taps "已过期", so `status` becomes "3", `payTab` turns white on `edit_right_radio_on`, and the request goes out with status=3. Then they rotate the phone. With the present lines the recreated activity sends status=1, shows usable coupons with the can-use logo, and leaves the tab bar in whatever state the layout declares. With the new lines `onCreate` finds "3" in the saved bundle and assigns it before `initView` runs. `payTab` is restyled, the first request carries status=3, and the rows get `icon_coupons_have_faded`, which is what was on screen before the rotation.

The natural fix is the standard instance-state round trip. I add an `onSaveInstanceState` override that calls super and then stores `status` under a key held in a new private constant. `onCreate` reads that key back when the bundle is not null. The read has to happen before `initView()`, because `initView` ends with `requestCoupons()` and that call copies `status` into `params`. Restoring any later would send the wrong filter and need a second request.

I considered keeping the tab in the "Locations" preferences next to the token, but that is the wrong scope. It would make a fresh launch of the screen open on the last tab used days ago. The task says a fresh open should still start on the first tab. It would also put a new entry into stored settings for no reason. Instance state is discarded when the user leaves the screen properly, and that is exactly the lifetime wanted here.

The second half of the problem is the tab bar. The highlight code is currently written out three times inside `onClick`, each copy interleaved with the status assignment, `adapter.setData(null)` and `requestCoupons()`. None of it can be reused from `initView` without also firing a request. So I pull the styling into one private method that calls `resetTabs()` and then styles whichever tab matches `status`. It keeps exactly the drawables and colours the click handlers use today: `edit_left_radio_on` for the first tab, a plain `main_color` background for the middle one, and `edit_right_radio_on` for the last. The comment about the middle tab moves with its line.

The three click cases then shrink to a call to a small `selectTab` method with "1", "2" or "3". That method assigns `status`, applies the highlight, clears the adapter and requests. The order differs slightly from today. `status` is now assigned before `resetTabs()` runs instead of just after it, but `resetTabs` never reads `status`. The visible result of a tap is identical: all tabs reset, the chosen one is highlighted, the rows are cleared so the old filter's coupons do not linger, and a new request is made.

For the restored case, `initView` calls the highlight method right after `initTabs()`, because the three `TextView` fields must already be looked up. It calls it only when `status` is not "1". For the default I do not want to override whatever starting look the layout gives the first tab. That look is probably the same as the clicked style, but leaving it untouched means a fresh open looks exactly as it does now. When "2" or "3" is restored, the method resets all three tabs first, so a first tab highlighted by the layout does not stay lit alongside the restored one.

The saved value goes straight into a request parameter and into the logo choice, so I validate it. A small static helper accepts only "1", "2" or "3". If the bundle lacks the key, `getString` returns null, the check fails, and `status` stays "1". The same happens for any unexpected string. Without this guard a bad value would reach the server as a filter, and `convert` would set no logo at all, since it has no branch outside "1" to "3".

The comment on the `status` field says it starts at "1", so the first load uses that filter. That is no longer the whole truth, so I reword it to say a saved state may restore another tab before the first load. The comment on `resetTabs` says the caller then styles the selected tab. That remains true, because the new highlight method is that caller. The comment at the top of `onClick` about the bundle being filled only by the help case stays accurate too.

Some things deliberately stay as they are. `onRestart` still rereads the token and calls `requestCoupons()` with whatever `status` holds. A restart is not a recreation, so the field was never lost there. `couponsVo` is not saved either. After a rotation the help button toasts "暂无数据" until the first reply is parsed, exactly as it does on a fresh open. The reply handler, the request URL, the parameter name and the "App-Token" header are all unchanged. The server sees the same requests with the same status codes it sees today.

There are a few edge cases. If the token is empty, a restored activity shows the login prompt just as a fresh one does. The tab is still highlighted, and once the user logs in `onRestart` reloads with the restored filter rather than "1". A rotation while a request is in flight simply issues a new request from the recreated instance, as it does now. Saving happens through the framework callback, so a tab chosen just before backgrounding is captured as long as the tap has already updated `status`, and the tap does so synchronously.

No other file needs to change. The one outside use opens the activity with `open(CouponsListActivity.class)`, and a plain open has a null saved state. It therefore lands on "1" with the same first request and the same tab look as before. No public name is touched. The new members are private, and the constant is only a bundle key.

A test should pin down three things. First, recreating the activity after selecting the "已使用" tab sends the first request with status=2, leaves `earnTab` with white text, and leaves `allTab` back in `main_color`. Second, a saved bundle holding an unknown value such as "9", or no value at all, falls back to status=1. Third, a plain open followed by taps on each tab produces the same status parameter and tab colours as the current click handlers.

@@ -50,6 +50,11 @@
 	 * code.
 	 */
 	private static final int REQUEST_COUPONS = 0;
+	/**
+	 * Key under which the selected status is kept in the saved instance state, so that a
+	 * recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_STATUS = "status";
 	private ImageView rightButton;// 右边帮助按钮
 	private TextView allTab;// 可使用
 	private TextView earnTab;// 已使用
@@ -67,8 +72,8 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Current filter, one of "1", "2" or "3"; it starts at "1", so the first load uses that
-	 * filter.
+	 * Current filter, one of "1", "2" or "3"; it starts at "1" unless a saved instance state
+	 * restores another tab, and the first load uses whichever value it holds.
 	 */
 	private String status = "1";
 
@@ -76,6 +81,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_list);
+		// A recreated activity (for example after rotation) restores the tab that was selected,
+		// so the first load uses that filter instead of falling back to "1".
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (isKnownStatus(savedStatus)) {
+				status = savedStatus;
+			}
+		}
 		// An empty default means no saved login, in which case requestCoupons shows a login prompt
 		// instead of sending anything.
 		prefs = getSharedPreferences("Locations", MODE_PRIVATE);
@@ -88,6 +101,10 @@
 		setTitle("优惠券列表");
 		initTopBar();
 		initTabs();
+		// The layout already shows the first tab as selected; only a restored tab needs restyling.
+		if (!"1".equals(status)) {
+			highlightSelectedTab();
+		}
 		initAdapter();
 		initListView();
 		requestCoupons();
@@ -208,32 +225,13 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_coupons_all:// 可使用
-			// Each tab resets all three tabs, highlights itself, clears the rows so the old
-			// filter's coupons do not linger, and then reloads with its status code.
-			resetTabs();
-			status = "1";
-			allTab.setTextColor(getResources().getColor(R.color.white));
-			allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_left_radio_on));
-			adapter.setData(null);
-			requestCoupons();
+			selectTab("1");
 			break;
 		case R.id.tv_coupons_earn:// 已使用
-			resetTabs();
-			status = "2";
-			earnTab.setTextColor(getResources().getColor(R.color.white));
-			// The middle tab is highlighted with a plain main_color background, while the outer
-			// tabs use the left and right edit_*_radio_on drawables.
-			earnTab.setBackgroundColor(getResources().getColor(R.color.main_color));
-			adapter.setData(null);
-			requestCoupons();
+			selectTab("2");
 			break;
 		case R.id.tv_coupons_pay:// 已过期
-			resetTabs();
-			status = "3";
-			payTab.setTextColor(getResources().getColor(R.color.white));
-			payTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_right_radio_on));
-			adapter.setData(null);
-			requestCoupons();
+			selectTab("3");
 			break;
 		case R.id.iv_right_button:// 右边帮助按钮
 			// The help page URL comes from the last parsed reply, so before any reply has been
@@ -262,6 +260,49 @@
 		earnTab.setBackground(null);
 	}
 
+	/**
+	 * Switches to the tab for the given status code: highlights it, clears the rows so the old
+	 * filter's coupons do not linger, and then reloads with the new status code.
+	 */
+	private void selectTab(String newStatus) {
+		status = newStatus;
+		highlightSelectedTab();
+		adapter.setData(null);
+		requestCoupons();
+	}
+
+	/**
+	 * Resets all three tabs and then highlights the one matching the current status.
+	 */
+	private void highlightSelectedTab() {
+		resetTabs();
+		if ("1".equals(status)) {
+			allTab.setTextColor(getResources().getColor(R.color.white));
+			allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_left_radio_on));
+		} else if ("2".equals(status)) {
+			earnTab.setTextColor(getResources().getColor(R.color.white));
+			// The middle tab is highlighted with a plain main_color background, while the outer
+			// tabs use the left and right edit_*_radio_on drawables.
+			earnTab.setBackgroundColor(getResources().getColor(R.color.main_color));
+		} else if ("3".equals(status)) {
+			payTab.setTextColor(getResources().getColor(R.color.white));
+			payTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_right_radio_on));
+		}
+	}
+
+	/**
+	 * Whether the value is one of the three status codes the tabs use.
+	 */
+	private static boolean isKnownStatus(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
 	@Override
 	protected void onRestart() {
 		// The token is reread so that a login made while this activity was stopped is picked up;
